The option pickers only talk back to the caller when the user confirms. When the user taps the cancel button, the picker just closes and the caller is never told, so a screen that highlighted a field, changed state or is waiting on an answer before showing the picker has no way to undo that or move on. Callers should be able to ask to be told when the cancel button closes a one-level or two-level picker. Confirming must not trigger it. Every existing call must keep working exactly as it does now.

Both show methods build a picker with a custom layout. Inside `customLayout` they look up a cancel view and a confirm view and give each a click listener. The confirm listener calls `picker.returnData()`, which sends the wheel positions to the `OnOptionsSelectListener`, and that listener forwards them to `OptionSelectCallback.callBackCheckData`. Then it dismisses. The cancel listener only calls `picker.dismiss()` and reports the click to the analytics helper. So there is one outcome callers can hear about, the confirmed selection, and one they cannot, the cancel.

The gap matters because callers set things up before opening a picker and only get a signal on the confirm path. A caller that wants to restore a previous value, re-enable a button or close a surrounding flow after the user backs out has nothing to hook into. The builder also uses `setOutSideCancelable(false)`, so tapping outside the picker does not close it. That leaves the cancel button as the main deliberate way out, and it is silent.

The cancel wiring has another flaw. `tvCancel.setOnClickListener` is called twice in a row in each method with identical bodies, and the second call simply replaces the first. In the single picker, the first registration carries the explanatory comments and the second, the one that actually runs, has none. Since I have to change what the cancel listener does, I am keeping a single registration per method and moving the comments onto it. Adding the new behaviour to both copies would keep the dead one around, and adding it only to the live one would leave a misleading twin that looks as if it matters.

For how the caller supplies the new behaviour, the obvious shortcut would be a second method on `OptionSelectCallback`. That breaks compilation for anything that implements the interface. The program has a named class, `CheckDataCallback`, that implements it with only `callBackCheckData`, and several presenters create anonymous implementations. A default method would avoid that, but it would put cancel handling on an interface whose documented job is the selection. I am adding a separate `OptionCancelCallback` interface with one method, `onPickCancel`, declared next to `OptionSelectCallback`. Callers that do not care about cancels never see it.

A second way the code suggests is the dismiss listener the pickerview library offers. It fires on every dismissal, including the one right after `returnData()` on confirm, so the caller would have to work out which path it came from. The cancel click handler already knows it is the cancel path, so the notification belongs there.

The existing signatures have to stay: `PersoninfoAct` calls `showPickSingle` with five arguments and three other screens call `showZyPickSingle` with seven. Each method becomes a thin delegate to a new overload with an extra trailing `OptionCancelCallback` parameter, passing `null`. The overloads differ in arity, so a literal `null` argument cannot be ambiguous. All the real work, including the `-1` to `0` normalisation and the builder chain, moves into the longer overload unchanged. The five- and seven-argument calls therefore build exactly the same picker they build today.

In the new cancel listener I call `picker.dismiss()` first, then `cancelCallback.onPickCancel()` if the callback is not null, then the analytics call. Dismissing first means a caller that reacts to the cancel by opening another picker on the shared instance does so after the first one is already closed. If the callback ran first and opened a new picker, `picker` would already point at the new one, and the following `dismiss()` would close the new picker instead of the old one.

The null check is what keeps existing callers unchanged. With `cancelCallback` null, the cancel listener does exactly what the surviving registration does today: dismiss and track. The confirm listener is untouched: it still calls `returnData()` and then `dismiss()`, and never the cancel callback. So confirming yields exactly one `callBackCheckData` call and cancelling yields at most one `onPickCancel` call, never both.

The cancel callback is captured per show call. It is a method parameter referenced from the anonymous listener, like `callback` and `title` already are, and it is never reassigned, so it is effectively final the same way they are. `checkedId` and the level indices are reassigned, but they are only read in the builder chain outside the anonymous classes, so capture stays legal. As a result, the callback that fires belongs to the show call whose layout holds the button, not to whichever picker was built last. The `picker` field is still shared and read at click time, as the header comment warns. I leave that alone because it is a separate matter and this feature does not depend on it.

One edge I am deliberately not covering is the system back key. The pickerview base view probably dismisses itself on back when it is not in dialog mode. That path does not go through the custom cancel button, so the cancel callback will not fire for it. The new interface's comment and the header say "cancel button" precisely so no caller reads it as "any dismissal". If back-key handling is wanted later, it would need the library's dismiss hook together with a flag set by the confirm path, which is more machinery than this request calls for.

Consider a one-level example: `list` is ["男", "女"], `checkedId` is -1, and the caller passes a cancel callback that clears a highlight. Today the wheel opens on index 0. Tapping confirm calls `callBackCheckData("男", 0)`, and tapping cancel closes the picker with nothing reported. With the change, the wheel still opens on index 0 and confirm still reports ("男", 0). Cancel closes the picker and then calls `onPickCancel()` once, so the highlight is cleared.

For the two-level picker, take `levOneList` ["上午", "下午"], `levTwoList` [["8:00", "9:00"], ["14:00"]], with the wheels moved to 1 and 0. Confirm gives `callBackCheckData("下午,14:00", 0)` both today and after the change. Cancel gives nothing today. After the change it gives a single `onPickCancel()` if a callback was passed, and still nothing if the old seven-argument form was used.

A test should pin down four things. With a cancel callback, a cancel click calls it exactly once and does not call `callBackCheckData`. A confirm click calls `callBackCheckData` with the same arguments as before and never calls the cancel callback. The five- and seven-argument forms behave like the new forms given `null`. The picker is already dismissed when `onPickCancel` runs. The last point can be checked by having the callback read `picker.isShowing()`.

Beyond the two signatures, the two cancel listeners and the new interface, the class header comment has to change. It currently says the choice is reported through `OptionSelectCallback`, and it should also mention that a cancel callback can be passed. The comment on the single picker's cancel listener says the callback is not invoked. That stays true for the select callback, but it needs rewording now that another callback may run there.

@@ -1,6 +1,7 @@
 /*
  * Shows one-level and two-level option pickers from the bigkoo pickerview library inside a custom
- * layout, and reports the choice through OptionSelectCallback. Each show method builds a new
+ * layout, and reports the choice through OptionSelectCallback. Callers may also pass an
+ * OptionCancelCallback to hear when the cancel button closes a picker. Each show method builds a new
  * picker and stores it in the picker field. The cancel and confirm handlers in the custom layout
  * read that field when clicked, so showing another picker from the same instance redirects them. A
  * shared instance comes from getInstance, but the constructor is public too.
@@ -51,8 +52,25 @@
         void callBackCheckData(String str, int chooses);
     }
 
+    /**
+     * Told when the user closes a picker with its cancel button. It runs after the picker is
+     * dismissed. Confirming never calls it, and other ways of closing the picker do not either.
+     */
+    public interface OptionCancelCallback {
+        void onPickCancel();
+    }
+
     public void showPickSingle(List<String> list, Context context, OptionSelectCallback callback, String
             title, int checkedId) {
+        showPickSingle(list, context, callback, title, checkedId, null);
+    }
+
+    /**
+     * Same as the five-argument form. cancelCallback may be null; otherwise it is told when the
+     * cancel button closes the picker.
+     */
+    public void showPickSingle(List<String> list, Context context, OptionSelectCallback callback, String
+            title, int checkedId, OptionCancelCallback cancelCallback) {
         // -1 means no prior selection. It becomes 0 so the wheel opens on the first item.
         if (checkedId == -1) {
             checkedId = 0;
@@ -79,19 +97,14 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Closes the picker without calling returnData, so the callback is not
-                        // invoked.
-                        picker.dismiss();
+                        // Closes the picker without calling returnData, so the select callback is
+                        // not invoked. The cancel callback, if any, is told after the dismiss.
+                        picker.dismiss();
+                        if (cancelCallback != null) {
+                            cancelCallback.onPickCancel();
+                        }
                         // Reports the click to the Sensors Data SDK, as the
                         // @SensorsDataInstrumented marker on this method indicates.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        picker.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -128,6 +141,16 @@
      */
     public void showZyPickSingle(Context context, List<String> levOneList, List<List<String>> levTwoList, String
             title, OptionSelectCallback callBack, int levOneChecked, int levTwoChecked) {
+        showZyPickSingle(context, levOneList, levTwoList, title, callBack, levOneChecked, levTwoChecked, null);
+    }
+
+    /**
+     * Same as the seven-argument form. cancelCallback may be null; otherwise it is told when the
+     * cancel button closes the picker.
+     */
+    public void showZyPickSingle(Context context, List<String> levOneList, List<List<String>> levTwoList, String
+            title, OptionSelectCallback callBack, int levOneChecked, int levTwoChecked,
+                                 OptionCancelCallback cancelCallback) {
         // -1 for either level becomes 0, so both wheels open on their first item.
         if (levTwoChecked == -1) {
             levTwoChecked = 0;
@@ -157,15 +180,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         picker.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        picker.dismiss();
+                        if (cancelCallback != null) {
+                            cancelCallback.onPickCancel();
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
